GridChecker can report the wrong grid type. While one thread is still working out the type, another thread using the same checker may already get GRID_TYPE_OTHER for a grid that turns out to be a section key grid. If working out the type fails with an exception, later calls quietly return GRID_TYPE_OTHER instead of failing again. Checkers for unrelated grids also wait for each other.

getGridType should only return a finished result, a failed attempt should be repeated on the next call, and checkers of different grids should be independent. The classification rules must stay as they are.

The core of the problem is the order of events in getGridType. Inside the lock it first sets initialized to true and only then starts looking at the grid. The flag therefore means that somebody has started, while the check at the top of the method treats it as proof that the answer is ready. A thread that arrives in between skips the synchronized block entirely and returns whatever gridType holds at that moment.

What it holds at that moment is misleading, because the field starts out as GRID_TYPE_OTHER, which is a legitimate answer. The caller has no way to tell "this grid is something else" from "nobody knows yet". It gets worse during the section key scan: the field is written with the result of isLabelNDataGrid() first, so for every section key grid it passes through GRID_TYPE_OTHER before it reaches GRID_TYPE_SECTION_KEY.

Neither field is volatile, so even setting the flag last would not be enough on its own. A thread reading outside the lock could still see the flag without being guaranteed to see the type written before it. The unlocked first check is only sound if the value it reads is published safely.

Take a grid for which isLabelNDataGrid() gives GRID_TYPE_OTHER, with one row of two cells, the first blank and the second holding a nested label-and-data grid whose label has text. Today the first thread sets the flag, stores 3, walks both cells and finally stores 2. A second thread calling during the walk can get 3. With the change the field stays at 0 throughout the walk, the second thread sees 0, waits on the lock and comes out with 2.

The same early flag causes the failure case. Suppose a cell check throws halfway through the walk for that grid. The first call propagates the exception, but initialized is already true and gridType is 3, so the second call returns 3 as though the grid had been classified. With the change nothing is assigned when the computation throws, the field is still 0, and the second call runs the classification again. If the cause persists, the caller gets the exception again, which is the honest outcome.

I fold the flag and the type into one volatile field. A private GRID_TYPE_UNKNOWN with the value 0 marks the open state; it does not collide with the public constants, which run from 1 to 4, and it never leaves the class because getGridType only returns after the field has been assigned. Keeping a volatile boolean next to the type and setting it last would also work, but then the correctness depends on the order of two writes, which is exactly what went wrong here. One field with one assignment cannot be half updated.

To get that single assignment, the classification has to produce a value instead of writing to the field as it goes. That is why I restructure the body. A computeGridType method asks isLabelNDataGrid() first and, only if that gives GRID_TYPE_OTHER, asks whether the grid is a section key grid. It touches no field of its own, so there is no intermediate state for anyone to observe.

The scan becomes isSectionKeyGrid, with the decision about a single cell in isSectionKeyCell. The present loop carries unexpected_flag through both loop conditions and sets gridType back to GRID_TYPE_OTHER in two branches, although it can only be GRID_TYPE_OTHER at that point anyway. Returning false at the first unsuitable cell says the same thing directly and stops at the same cell as before.

The rules themselves must not move. A blank cell is accepted before the grid question is asked, a cell that is neither blank nor a grid rejects the whole grid, and a nested grid counts only when isLabelNDataGrid() gives exactly GRID_TYPE_LABEL_N_DATA. In particular a nested grid of type GRID_TYPE_NULLLABEL_N_DATA still makes the outer grid GRID_TYPE_OTHER. A grid with no rows, or with only blank cells, passes the scan and remains a section key grid, as it does now. That may look odd, but changing it is a separate question.

The nested check keeps calling isLabelNDataGrid() on a new checker and not getGridType(). Going through getGridType() would classify the nested grid in full, including its own section key scan, when only the label-and-data answer is needed. It would also take the nested checker's lock while holding the outer one, for no benefit.

The lock is the other thing that needs attention. It is static, so every checker in the process shares one monitor for its first computation. I know that the row checker in this package builds a new GridChecker for a grid and switches on getGridType() straight away, so every such call is a first computation and goes through that one monitor. Threads working on unrelated reports hold each other up although they share no checker state. Since the lock exists to protect the fields of one checker, an instance monitor is the right scope.

One could argue that the static lock also serialises access to the BIRT design model. I do not think it is meant to: it covers only this method, and other code probably reads the same handles without it. The classification only reads the design. If some part of the application does classify one design from several threads at once, it is still worth checking that such reads are safe, but a lock private to this class is not the place to guarantee it.

For callers the visible differences are narrow. The public constants and the signature of getGridType stay put, and a single-threaded caller that gets a result today gets the same one afterwards. A caller that creates a checker and asks once sees an exception exactly as before. Only someone who catches the exception and asks the same checker again sees something new, namely another attempt. The nested grid is now cast directly from the cell content, which leaves the DesignElementHandle import without a purpose, so it goes too.

A test should pin down the classification first: a blank cell next to a good nested grid gives GRID_TYPE_SECTION_KEY, and swapping the nested grid for one with a null label gives GRID_TYPE_OTHER. Then it should cover the failure case with a grid handle that throws on its first read and works afterwards, asserting that the second getGridType call returns the real type. The concurrent case can be made deterministic with a handle that blocks during the scan while a second thread asks the same checker; that thread must not return until the first is released, and both must then get the same value.

@@ -7,7 +7,6 @@
 import java.util.List;
 
 import org.eclipse.birt.report.model.api.CellHandle;
-import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.GridHandle;
 import org.eclipse.birt.report.model.api.LabelHandle;
 import org.eclipse.birt.report.model.api.RowHandle;
@@ -28,12 +27,16 @@
 	
 	//Label is null but still display as blank label
 	public static final int GRID_TYPE_NULLLABEL_N_DATA = 4;
+	
+	//The type is not computed yet. Never returned to callers.
+	private static final int GRID_TYPE_UNKNOWN = 0;
 
 	//The input grid for checking.
 	protected GridHandle gridHandle;
 	
 	//The type for the grid. 
-	private int gridType = GRID_TYPE_OTHER;
+	//Stays GRID_TYPE_UNKNOWN until a computation has finished.
+	private volatile int gridType = GRID_TYPE_UNKNOWN;
 
 	/**
 	 * The type is computed lazily on the first getGridType call.
@@ -43,66 +46,72 @@
 		this.gridHandle = grid;
 	}
 	
-	private boolean initialized = false;
 	/**
-	 * The lock is static, so all checkers serialise their first computation on one monitor.
+	 * Guards the type of this checker only, so checkers of different grids do not wait for each other.
 	 */
-	private final static Object mutex = new Object();
+	private final Object mutex = new Object();
 	
+	/**
+	 * Returns the type of the grid, one of the public GRID_TYPE constants. If the computation
+	 * throws, the type stays open and the next call computes it again.
+	 */
 	public int getGridType(){
-		if(!initialized){
+		if(gridType == GRID_TYPE_UNKNOWN){
 			synchronized(mutex){
-				if(!initialized){
-					// The flag is set before the computation finishes and is not volatile, so
-					// another thread may see it set and read the default type.
-					initialized = true;
-					
-					RowHandle rowHandle = null;
-					CellHandle cellHandle = null;
-					GridChecker gridChecker = null;
-					CellChecker cellChecker = null;	
-					List rows = gridHandle.getRows().getContents();
-
-					this.gridType = isLabelNDataGrid();
-					
-					// A grid that is not a label-and-data grid is a section key grid only when
-					// every cell is blank or holds a nested label-and-data grid whose label has
-					// text.
-					if(this.gridType == GridChecker.GRID_TYPE_OTHER){
-
-						boolean unexpected_flag = false;
-						for(Iterator it = rows.iterator(); !unexpected_flag && it.hasNext();) {
-							rowHandle = (RowHandle)it.next();
-							List cells = rowHandle.getCells().getContents();
-							for(Iterator itCell = cells.iterator(); !unexpected_flag && itCell.hasNext();){
-								cellHandle = (CellHandle)itCell.next();
-								cellChecker = new CellChecker(cellHandle);
-								if(cellChecker.isBlankCell()){
-									continue;
-								}else if(cellChecker.isGridCell()){
-									DesignElementHandle gridElementHandle = cellHandle.getContent().get(0);
-									GridHandle nestGridHandle = (GridHandle) gridElementHandle;
-									gridChecker = new GridChecker(nestGridHandle);
-									if(gridChecker.isLabelNDataGrid() != GridChecker.GRID_TYPE_LABEL_N_DATA){
-										unexpected_flag = true;
-										this.gridType = GridChecker.GRID_TYPE_OTHER;
-									}
-								}else{
-									unexpected_flag = true;
-									this.gridType = GridChecker.GRID_TYPE_OTHER;
-								}
-							}
-						}
-						
-						if(!unexpected_flag){
-							this.gridType = GridChecker.GRID_TYPE_SECTION_KEY;
-						}
-					}
+				if(gridType == GRID_TYPE_UNKNOWN){
+					// The only assignment, so other threads never see an intermediate type.
+					gridType = computeGridType();
 				}
 			}
 		}
+					
+		return gridType;
+	}
+
+	/**
+	 * The section key check applies only to a grid that is not a label-and-data grid.
+	 */
+	private int computeGridType(){
+		int type = isLabelNDataGrid();
+		if(type == GridChecker.GRID_TYPE_OTHER && isSectionKeyGrid()){
+			return GridChecker.GRID_TYPE_SECTION_KEY;
+		}
+		return type;
+	}
+					
+	/**
+	 * Returns true if every cell of the grid is acceptable in a section key grid. A grid without
+	 * any cells qualifies as well.
+	 */
+	private boolean isSectionKeyGrid(){
+		List rows = gridHandle.getRows().getContents();
+
+		for(Iterator it = rows.iterator(); it.hasNext();) {
+			RowHandle rowHandle = (RowHandle)it.next();
+			List cells = rowHandle.getCells().getContents();
+			for(Iterator itCell = cells.iterator(); itCell.hasNext();){
+				if(!isSectionKeyCell((CellHandle)itCell.next())){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+						
+	/**
+	 * Returns true if the cell is blank or holds a nested label-and-data grid whose label has text.
+	 */
+	private boolean isSectionKeyCell(CellHandle cellHandle){
+		CellChecker cellChecker = new CellChecker(cellHandle);
+		if(cellChecker.isBlankCell()){
+			return true;
+		}
+		if(!cellChecker.isGridCell()){
+			return false;
+		}
 		
-		return gridType;
+		GridHandle nestGridHandle = (GridHandle)cellHandle.getContent().get(0);
+		return new GridChecker(nestGridHandle).isLabelNDataGrid() == GridChecker.GRID_TYPE_LABEL_N_DATA;
 	}
 	
 	/**
